The helpers in LFormat hide their rules in bare literals inside the method bodies. ToDBC repeats c[i] throughout an if/else chain and compares against raw code points with exclusive bounds, so it is hard to see which characters it actually converts. The date pattern used by getMill and the phone regex used by isMobileNum are likewise buried mid-expression. I'd like these rules named once, at the top of the class, and the full-width conversion written so it reads plainly. Every result, including ToDBC's exact character range, must stay the same.

ToDBC converts the input to a char array and, for each index, either replaces the ideographic space '\u3000' with ' ', or, when the char is strictly greater than '\uFF00' and strictly less than '\uFF5F', subtracts 0xFEE0 from it. Anything else is left alone. The logic is correct, but the loop body names c[i] six times. It also states the range with exclusive bounds on code points that are not themselves converted. A reader has to work out that the real range is '\uFF01' through '\uFF5E', the full-width forms of '!' through '~'.

The other two buried rules are smaller. getMill builds a SimpleDateFormat with the literal "yyyy-MM-dd", and isMobileNum calls matches with "1[3-9]\\d{9}". Both literals sit in the middle of an expression. The date pattern matters because several screens probably build "year-month-day" strings with catchZero and feed them to getMill. Giving the pattern a name at the top of the class makes that contract easy to find. The mobile regex is the app's one definition of an acceptable phone number, and it deserves the same visibility.

I am keeping this to naming and restructuring, with no behaviour change. For ToDBC I pull the per-character decision into a private toHalfWidth(char) that returns the mapped char. The loop then becomes a single assignment. The range check uses named constants FULL_WIDTH_FIRST ('\uFF01') and FULL_WIDTH_LAST ('\uFF5E') with inclusive >= and <=. That is the same set of chars as the current exclusive bounds, because chars are integers and '\uFF00' + 1 is '\uFF01', while '\uFF5F' - 1 is '\uFF5E'. The space and the offset get FULL_WIDTH_SPACE and FULL_WIDTH_OFFSET. A quick check: '\uFF01' - 0xFEE0 is 0x21, which is '!', and '\uFF5E' - 0xFEE0 is 0x7E, which is '~'.

I considered rewriting ToDBC around a StringBuilder and charAt. It would not be any shorter, and it would change how the string is assembled for no gain, so the char array stays. I also considered precompiling the mobile regex into a Pattern. That would be a performance change rather than a readability one, so MOBILE_REGEX stays a plain String passed to matches exactly as today. The MD5 helper keeps its literals. Its "%032x" is already explained by the comment beside it, and pulling it out would split that explanation from the code it describes.

Nothing public changes. ToDBC, getMill and isMobileNum keep their names, signatures and results. All new members are private static final fields or a private method, so callers such as the login, bind-phone and registration screens, which call isMobileNum on trimmed input, behave as before. The comment inside isMobileNum still describes the regex correctly. The comments in getMill about local midnight and trailing text are still true, because the formatter and the parse call are unchanged apart from where the pattern string comes from.

Consider ToDBC("ＡＢ１　"). 'Ａ' is '\uFF21', which falls in the range and becomes 0x41, 'A'. 'Ｂ' becomes 'B', '１' ('\uFF11') becomes '1', and the trailing '\u3000' becomes ' '. The result is "AB1 " under both the present and the new code. At the edges, '\uFF00' and '\uFF5F' are outside the range and come back unchanged, both now and after the restructure. Plain ASCII such as "abc" passes through untouched in both versions.

For the other two helpers the results match exactly. getMill("2020-03-05") still parses with "yyyy-MM-dd" in the default locale and zone, and returns local midnight of that day. getMill("bad") still prints the stack trace and returns 0. isMobileNum("13800138000") is still true. isMobileNum("12800138000") is still false, because the second digit must be 3 to 9.

A test should pin down the ToDBC boundaries, since that is where a mistake in the inclusive range would show. It should check that '\uFF00' and '\uFF5F' are unchanged, that '\uFF01' maps to '!' and '\uFF5E' to '~', that '\u3000' maps to ' ', and that a mixed string like the example above comes out as "AB1 ". It should also keep one accept case and one reject case each for isMobileNum and getMill, so the moved literals are known to still be the same.

@@ -22,19 +22,37 @@
  */
 public class LFormat {
 
+    // Ideographic space; ToDBC turns it into an ASCII space.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    // First and last full-width forms with an ASCII counterpart ('!' to '~'), both inclusive.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Subtracting this from a full-width form in that range gives its ASCII character.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Date text accepted by getMill.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Whole-string pattern checked by isMobileNum.
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+
     /**
      * 全角转半角
      */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 0xFEE0);
-            }
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
+    }
+
+    private static char toHalfWidth(char ch) {
+        if (ch == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -59,7 +77,7 @@
     public static long getMill(String date) {
         try {
             // Parses to local midnight in the default zone; parse ignores any text after the date.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -81,7 +99,7 @@
 
     public static boolean isMobileNum(String mobile) {
         // Must match the whole string: 11 digits, starting with 1 and then 3 to 9.
-        return mobile.matches("1[3-9]\\d{9}");
+        return mobile.matches(MOBILE_REGEX);
     }
 
     public static void showPermisDialog(Context context, String msg) {
